When an order row carries a cell whose key or value is missing, getParam still builds the row, and string concatenation quietly puts the word "null" into the text shown to the user. Nothing records which order, which slot or which side the bad cell came from, so the only clue is the odd text on screen. Cells without a value type also fall silently into the colour-wrapped branch. Order should leave a diagnostic trail for these cases, plus a short trace of how many rows each call produced. The rows and list it returns must stay exactly as they are.

getParam walks the four slots in order. For any slot where at least one of leftN or rightN is non-null, it creates a fresh Param. It then fills param1 and param2 by joining getKey() and getValue(), and wraps the value in a font tag unless getValue_type() equals "html". A null side becomes an empty string, and that case is handled on purpose. A present side with a null key or null value is not handled at all. Java string concatenation turns null into the text "null", so the cell comes out as "null<font color='#030303'>100</font>" or "Price: <font color='#030303'>null</font>". The adapter hands this straight to the screen. This is the gap: the data problem turns into visible garbage with no record of where it came from.

The null value type is a softer case. The comment by the first equals call says a null type goes to the font-wrapped branch rather than throwing. That is deliberate, but it is also a silent fallback. When someone is working out why a value that should be raw html shows up inside a font tag, a trace at a fine level would help. It should not be a warning, because plain text values with no type may well be normal.

The file has no logging today, and it has no Android imports. Pulling in android.util.Log would tie this model class to the platform for the first time. java.util.logging is in the standard library, so I use a static final Logger named after the class. A static field does not take part in serialization, so the Serializable contract and any stored form of Order stay untouched. The logger needs two imports, Logger and Level. Level is used for isLoggable guards, so the fine-level message strings are only built when someone has switched that level on.

I considered putting the checks inline in each of the eight branches, next to the concatenation. That would mean the same two checks repeated eight times in a method that is already four near-copies of one block. Instead, each slot gets one call right after its "either side present" condition, and that call passes the slot number and both cells to a private helper. The helper checks each side and skips a null side, because a missing side is the normal empty cell and must not be reported. The helper reads key, value and value type into Object locals. That way the null tests compile whatever the declared types of those getters turn out to be. If one of them is a primitive, boxing simply makes the test always false, which is still correct.

I also thought about fixing the data instead, for example by turning a null value into an empty string. That would change what callers get today, and the task is diagnostics only. So every branch that assigns param1 and param2 is left exactly as it is. The helper only reads from the cells. It never touches param, params or the cells, and it runs before the new Param is filled, so row content and row order cannot shift.

The warning names the order id, the side and the slot, written as "left1" or "right3" to match the field names. It also gives the key and value as they are, and says the cell will show "null". That sentence is accurate for both failure modes. A null key puts "null" at the front of the cell. A null value puts it either right after the key or inside the font tag, depending on the type.

At the end, before the shared list is returned, a fine-level line reports the order id and how many of the four possible rows were built. That makes it easy to see when a slot was dropped because both sides were null, since rows shift up as the existing comment explains. The comment saying the shared list is returned rather than a copy stays true and stays in place.

Example one: left1 has key "Price: ", value null and value type "text", and all other slots are null. Today the call returns one row with param1 "Price: <font color='#030303'>null</font>" and param2 "", and nothing is logged. After the change the same row comes back. In addition, a warning reads "Order 7 left1 has key Price:  and value null; the cell will show \"null\"" when order_id is 7. With fine logging on, a second line reports one of four rows built.

Example two: left2 has key "Note: ", value "<b>x</b>" and value type null, and right2 is null. The row is "Note: <font color='#030303'><b>x</b></font>" and "" both before and after. The only new output is a fine-level note that left2 has no value type, plus the fine-level line reporting one of four rows built. No warning appears, because both key and value are present.

A test should set up an order with a null-valued left cell and attach a handler to the class's logger. It should assert that exactly one WARNING record mentions "left1", and that the returned rows are identical to those built without the handler. It should also check that an order whose slots are all null returns an empty list and logs no warning. Finally, a present cell with a null right side should produce no warning for that side.

@@ -11,8 +11,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Order implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized form of an Order.
+     */
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
 
     private int order_id;
     private int user_id;
@@ -200,6 +207,7 @@
         // A row is added when either side exists; the missing side becomes an empty string so the
         // row always has both cells.
         if (left1 != null || right1 != null) {
+            reportIncompleteCells(1, left1, right1);
             param = new Param();
             if (left1 != null) {
                 // Constant-first equals means a null value type takes the font-wrapped branch
@@ -224,6 +232,7 @@
         // Slots 2, 3 and 4 repeat the slot 1 logic on their own pair, so row positions shift up
         // when an earlier slot is empty: with only slot 3 set, its row sits at index 0.
         if (left2 != null || right2 != null) {
+            reportIncompleteCells(2, left2, right2);
             param = new Param();
             if (left2 != null) {
                 if ("html".equals(left2.getValue_type()))
@@ -244,6 +253,7 @@
         }
 
         if (left3 != null || right3 != null) {
+            reportIncompleteCells(3, left3, right3);
             param = new Param();
             if (left3 != null) {
                 if ("html".equals(left3.getValue_type()))
@@ -264,6 +274,7 @@
         }
 
         if (left4 != null || right4 != null) {
+            reportIncompleteCells(4, left4, right4);
             param = new Param();
             if (left4 != null) {
                 if ("html".equals(left4.getValue_type()))
@@ -283,8 +294,42 @@
             params.add(param);
         }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Order " + order_id + ": built " + params.size() + " of 4 param rows");
+
         // Returns the shared params list itself, not a copy.
         return params;
+    }
+
+    /**
+     * Diagnoses both cells of one slot before its row is built. Only reads the cells, so the
+     * row getParam produces is the same whether or not anything is logged.
+     */
+    private void reportIncompleteCells(int slot, OrderParam left, OrderParam right) {
+        reportIncompleteCell(slot, "left", left);
+        reportIncompleteCell(slot, "right", right);
+    }
+
+    /**
+     * Warns when a present cell has a null key or value, since string concatenation then puts the
+     * text "null" into the displayed cell; notes at FINE level a missing value type, which makes
+     * the value take the font-wrapped branch.
+     */
+    private void reportIncompleteCell(int slot, String side, OrderParam cell) {
+        // A missing side is a normal empty cell and is not reported.
+        if (cell == null)
+            return;
+        Object key = cell.getKey();
+        Object value = cell.getValue();
+        if (key == null || value == null) {
+            LOG.warning("Order " + order_id + " " + side + slot + " has key " + key
+                    + " and value " + value + "; the cell will show \"null\"");
+        }
+        Object valueType = cell.getValue_type();
+        if (valueType == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order " + order_id + " " + side + slot
+                    + " has no value type; its value is wrapped in a font tag");
+        }
     }
 
     /**
